The wallpaper leaves almost no trace of its clock handling in the logs. Applying preferences silently switches between the real-time and fixed clocks. The daily midnight rollover goes unrecorded. The midnight calculation writes four scattered lines under an unrelated tag. A moon size set before the moon exists is quietly dropped. I want concise, consistently tagged diagnostics so the time-of-day behaviour can be followed on a device.

Three spots drive the time of day. applySettings copies settings.timeOfDay into timer. It picks CLOCK_REAL_TIME when that is -1 and CLOCK_STATIC_TIME otherwise, and it forwards ls.moonSize to setMoonSize. tick, in the real-time case, recomputes lastMidnight once timeSinceMidnight reaches 86400000L. setLastMidnight builds the offset from the calendar fields. None of this says what it decided, except setLastMidnight. That method logs hour, minute, second and millisecond as four separate lines under the tag "twintrees", while init uses "wallpaper". It also logs them before the result is computed, so neither timeSinceMidnight nor lastMidnight appears.

The most useful information is each transition. In applySettings I record a short summary of the clock state and timer before the change. After the new mode is chosen I log timeOfDay, the old and new state, and the new timer in one line. If the setting is 25200000, a running real-time engine logs "real time at 41000000 -> fixed at 25200000". For -1 the line ends in "real time at -1". That value looks alarming but is expected, because the next tick overwrites it.

I build the "before" text by comparing clock against CLOCK_REAL_TIME instead of storing clock in a typed local. Matching clock against those constants, in tick's switch, is already how the file treats clock. The file never reads a time-lapse mode from the settings, so the old state is written as "fixed or time lapse" rather than guessed.

setMoonSize ignores the call while moon is null. So a size applied before init builds the planes is lost until preferences change again. A warning in exactly that case, ls.moonSize > 0 with moon still null, makes the gap visible. It does not alter when or how the size is applied.

In tick I only log inside the rollover branch, never per frame, because tick runs every frame. I keep the value that triggered the reset and log it next to the freshly computed offset. Suppose a day has passed and it is now 00:00:05. The old value is at least 86400000, and the new one is about 5000. lastMidnight probably starts at 0 before the first call. In that case the first tick reports an epoch-sized stale value, which is the expected cold start and worth being able to recognise.

For setLastMidnight I replace the four lines with one line under "wallpaper". It is written after lastMidnight is computed and carries the formatted local time plus both results. At 07:30:00.000 it reads "local time 7:30:0.0 timeSinceMidnight=27000000" followed by the epoch midnight. The calculation itself and its order stay the same. This is diagnostics only. Timer values, clock selection, moon sizing and rollover behaviour are unchanged. A check would confirm that applySettings with -1 and with a fixed value still yields CLOCK_REAL_TIME and CLOCK_STATIC_TIME, with timer equal to timeOfDay.

@@ -257,8 +257,11 @@
 		case CLOCK_REAL_TIME:
 			timeSinceMidnight = System.currentTimeMillis() - lastMidnight;
 			if (timeSinceMidnight >= 86400000L) {
+				long staleSinceMidnight = timeSinceMidnight;
 				setLastMidnight();
 				timeSinceMidnight = System.currentTimeMillis() - lastMidnight;
+				Log.d("wallpaper", "LandscapeEngine.tick: day rolled over at " + staleSinceMidnight
+						+ " ms since cached midnight, timer restarts at " + timeSinceMidnight);
 			}
 			timer = (int)timeSinceMidnight;
 			break;
@@ -452,8 +455,12 @@
 	}
 	
 	public void applySettings() {
+		String before = (clock == CLOCK_REAL_TIME ? "real time" : "fixed or time lapse") + " at " + timer;
 		if (ls.moonSize > 0)
 			setMoonSize(ls.moonSize);
+		if (ls.moonSize > 0 && moon == null)
+			Log.w("wallpaper", "LandscapeEngine.applySettings: moon not built yet, moonSize "
+					+ ls.moonSize + " not applied");
 		// A time of day of -1 selects the system clock; any other value gives a fixed timer that
 		// tick leaves unchanged.
 		timer = settings.timeOfDay;
@@ -461,16 +468,14 @@
 			clock = CLOCK_REAL_TIME;
 		else
 			clock = CLOCK_STATIC_TIME;
+		Log.d("wallpaper", "LandscapeEngine.applySettings: timeOfDay=" + settings.timeOfDay
+				+ ", clock " + before + " -> "
+				+ (clock == CLOCK_REAL_TIME ? "real time" : "fixed") + " at " + timer);
 		setParticleCount(settings.particleCount);
 	}
 	
 	public void setLastMidnight() {
 		Calendar cal = Calendar.getInstance();
-		
-		Log.d("twintrees", " H: " + cal.get(Calendar.HOUR_OF_DAY));
-		Log.d("twintrees", " M: " + cal.get(Calendar.MINUTE));
-		Log.d("twintrees", " S: " + cal.get(Calendar.SECOND));
-		Log.d("twintrees", "MS: " + cal.get(Calendar.MILLISECOND));
 		
 		// Milliseconds since local midnight, built from the calendar fields, e.g. 07:30:00.000
 		// gives 27000000; subtracting this from the current epoch time gives midnight as an epoch
@@ -481,6 +486,11 @@
 		timeSinceMidnight += cal.get(Calendar.MILLISECOND);
 		
 		lastMidnight = System.currentTimeMillis() - timeSinceMidnight;
+		
+		Log.d("wallpaper", "LandscapeEngine.setLastMidnight: local time "
+				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":"
+				+ cal.get(Calendar.SECOND) + "." + cal.get(Calendar.MILLISECOND)
+				+ " timeSinceMidnight=" + timeSinceMidnight + " lastMidnight=" + lastMidnight);
 	}
 	
 	public void onSharedPreferenceChanged(
